On the pad question frame, the score area only adapts in one direction. When the question list has no score, the score block and its divider disappear and the accuracy block moves to the start of the row. If the same frame later gets a list with a score, the score block returns but the accuracy block stays at the start, so the two can overlap. The row should follow the list both ways, with accuracy returning to its layout position. A switch on a frame already in use should be a short animation, while the first display after creation or release stays immediate.

The score row has two arrangements, and dealTextScore picks between them from QuestionUtils.getScoreCount(list). For a count of zero or less it hides ll_score and line, then rewrites the layout params of ll_accuracy so that startToStart is 0 and startToEnd is -1. For a positive count it makes both views visible again and sets the text of txt_score. The second branch never touches ll_accuracy, and that is the whole cause of the problem: one branch changes the constraints and the other silently relies on them never having been changed.

Two consecutive lists make it concrete. With a count of 0, the accuracy block ends up with startToStart 0 and startToEnd -1, which is correct for a row without a score. With a count of 5 on the same instance, ll_score and line become VISIBLE and txt_score reads "5", but ll_accuracy still carries 0 and -1. It is still pinned to the start of its parent, where the score block most likely sits too. If the count of 5 comes first, nothing is wrong, which makes the fault easy to miss.

The frame is embedded directly in layouts: the bindings for the exam screen and the many-challenge screen both hold it as a frameView. One instance can therefore plausibly outlive a single list, so the method has to give the same result whatever it did before. I want every call to describe the complete arrangement, with both visibilities and both constraint fields, and not a partial adjustment of the last one.

To go back, I need to know what to go back to. The existing comment says the start-to-end link ties the accuracy block to the score block, but the exact target id belongs to the layout resource. Hard-coding R.id.line or R.id.ll_score in Java would duplicate that knowledge and could drift away from the layout. So I read startToStart and startToEnd from ll_accuracy at the end of initView, before dealTextScore has had a chance to alter them, and restore those two numbers whenever there is a score. If somebody relinks the block in the layout, the code follows.

There is a trap in where those numbers live. The base class probably calls initView from its constructor, and in Java the field initialisers of a subclass run only after the super constructor returns. A field declared with an explicit initial value would be reset just after initView has filled it. The view fields already here have no initialisers, and the new ones must not have any either. I put that into the comment on the fields, because giving an int a tidy default later looks harmless and would break the restore.

Reading the params in initView also means the cast to ConstraintLayout.LayoutParams happens for every frame, where today it happens only when the score is missing. I accept that. The cast is already a requirement of the no-score branch, so a layout that failed it would already be broken for any list without a score, and failing while the views are bound is easier to understand.

Once the row can move in both directions, an abrupt jump on a frame someone is looking at becomes more noticeable: a block vanishes or appears and its neighbour shifts sideways. I use the platform's AutoTransition through TransitionManager for this, since it already fades views that change visibility and slides views whose bounds change. Driving alpha and translation by hand would mean working out the new position before layout has run, which is far more code for the same effect.

I limit the transition to ll_score, line and ll_accuracy. Without explicit targets it would pick up everything below the parent, possibly including the timer or the list of seats, and those have no reason to animate because the score changed. The parent of ll_accuracy serves as the scene root. AutoTransition plays its fades and its move one after another, so the 150 milliseconds apply to each step and not to the whole switch; the constant's comment says so.

Not every call should animate. The first arrangement is simply the frame's initial state, and sliding things into place there would look like a glitch. I therefore keep two booleans: scoreArranged says whether an arrangement has been applied, and scoreShown says which one. Only when the first is true and the new answer differs from scoreShown does the transition start. Counts of 5 and then 8 just update the text from "5" to "8" without movement. Releasing the preview clears scoreArranged after the seat item is unbound, so whatever is displayed next starts still.

The boundary stays where it is. The present test is a count of zero or less for hiding, and the new flag is a count greater than zero for showing, so 0 still hides the block and 1 still shows it. I keep the text built by concatenation, so the score reads exactly as it does now. In place of the bare 0 and -1 I use PARENT_ID and UNSET from ConstraintLayout.LayoutParams, which are the same values and make the explanatory comments about magic numbers unnecessary.

The platform transition classes need API level 19. The app's minimum is probably at or above that, but it has to be checked before this goes in. TransitionManager also does nothing when the scene root has not been laid out, so a switch that arrives very early simply lands in its final state without any special handling on my side.

A test should inflate the frame, note the start constraints of ll_accuracy, and drive the counts 0, 5, 0 through dealTextScore. After the first and third calls it should find startToStart 0, startToEnd -1 and both other views GONE; after the second, the noted constraints, both views VISIBLE and the text "5". Starting with 5 should give that same score arrangement, which pins down that order no longer matters. A further case should release the frame between two differing lists and confirm that the row changes at once.

@@ -2,7 +2,9 @@
  * Pad version of the question frame view. It binds the frame layout's state panels, timer, count,
  * click area, list, score and accuracy views, and the current user's seat item. dealTextScore
  * shows the score block when QuestionUtils reports a positive score count over list. Otherwise it
- * hides the block and its divider and moves the accuracy block to the parent's start. The list
+ * hides the block and its divider and moves the accuracy block to the parent's start; a later
+ * positive count puts the accuracy block back where the layout has it. Switching between the two
+ * is animated, except for the first arrangement after creation or releasePreView. The list
  * uses a fixed column count of 4, and releasePreView unbinds the seat item, so it depends on
  * initView having bound that item.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +26,11 @@
 import com.garrora.xol.newclass.interact.newquestion.view.AbstractFrameView;
 
 public class QuestionFrameViewPadImpl extends AbstractFrameView {
+    /**
+     * Length in milliseconds of each step (fade, move) when the score block comes or goes.
+     */
+    private static final long SCORE_SWITCH_DURATION = 150;
+
     public QuestionFrameViewPadImpl(Context context) {
         super(context);
     }
@@ -52,6 +62,16 @@
      * score block.
      */
     private View line;
+    /**
+     * Start constraints of the accuracy block as the layout defines them. Filled by initView, which
+     * may run inside the super constructor, so these fields must not get an initial value here.
+     */
+    private int accuracyStartToStart, accuracyStartToEnd;
+    /**
+     * Whether dealTextScore has arranged the blocks since creation or the last release, and whether
+     * that arrangement shows the score block.
+     */
+    private boolean scoreArranged, scoreShown;
 
     @Override
     protected void initView() {
@@ -68,31 +88,50 @@
         line = mRootView.findViewById(R.id.line);
         ll_score = mRootView.findViewById(R.id.ll_score);
         ll_accuracy = mRootView.findViewById(R.id.ll_accuracy);
+        // Read the layout's own constraints before dealTextScore changes them
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ll_accuracy.getLayoutParams();
+        accuracyStartToStart = layoutParams.startToStart;
+        accuracyStartToEnd = layoutParams.startToEnd;
     }
 
     @Override
     protected void dealTextScore() {
-        // Counts of zero or less go down this branch; for example, a score count of 0 hides the
-        // score block, while a count of 5 shows the text "5".
-        if (QuestionUtils.getScoreCount(list) <= 0) {
-            // No score: hide the score block and anchor the accuracy block to the parent's start
-            ll_score.setVisibility(GONE);
-            line.setVisibility(GONE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ll_accuracy.getLayoutParams();
-            // 0 is ConstraintLayout's PARENT_ID, so the accuracy block's start attaches to the
-            // parent's start.
-            layoutParams.startToStart = 0;
-            // -1 is UNSET, which drops the start-to-end link that tied the accuracy block to the
-            // now-hidden score block.
-            layoutParams.startToEnd = -1;
-            ll_accuracy.setLayoutParams(layoutParams);
-        } else {
+        // A score count of 0 hides the score block, while a count of 5 shows the text "5".
+        boolean hasScore = QuestionUtils.getScoreCount(list) > 0;
+        if (scoreArranged && hasScore != scoreShown) {
+            animateScoreSwitch();
+        }
+        scoreArranged = true;
+        scoreShown = hasScore;
+
+        int visibility = hasScore ? VISIBLE : GONE;
+        ll_score.setVisibility(visibility);
+        line.setVisibility(visibility);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ll_accuracy.getLayoutParams();
+        if (hasScore) {
             // Concatenating with "" turns the numeric count into the text shown in txt_score.
             String text = "" + QuestionUtils.getScoreCount(list);
-            ll_score.setVisibility(VISIBLE);
-            line.setVisibility(VISIBLE);
             txt_score.setText(text);
+            layoutParams.startToStart = accuracyStartToStart;
+            layoutParams.startToEnd = accuracyStartToEnd;
+        } else {
+            // No score: anchor the accuracy block to the parent's start
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
         }
+        ll_accuracy.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Animates the next layout change of the score block, divider and accuracy block only.
+     */
+    private void animateScoreSwitch() {
+        AutoTransition transition = new AutoTransition();
+        transition.setDuration(SCORE_SWITCH_DURATION);
+        transition.addTarget(ll_score);
+        transition.addTarget(line);
+        transition.addTarget(ll_accuracy);
+        TransitionManager.beginDelayedTransition((ViewGroup) ll_accuracy.getParent(), transition);
     }
 
     @Override
@@ -113,5 +152,7 @@
         // Needs frameMyItemView to be non-null, so initView must have run and found R.id.head;
         // otherwise this throws a NullPointerException.
         frameMyItemView.unbind();
+        // The next arrangement is a first display again and must not animate
+        scoreArranged = false;
     }
 }
